Search results in the training list give no sign of why a session matched. When someone types in the search box, the filtered cards look the same as unfiltered ones, so with long descriptions or similar session names it is hard to see which part matched. The list should be able to mark the searched text, case-insensitively, in the session name, job type, speciality, locality and city line, and in the description body but not its fixed label. Callers that filter without passing search text must behave exactly as today.

The adapter takes a filtered list through setFilter, copies it into a fresh ArrayList and calls notifyDataSetChanged. It never learns what the user typed, so onBindViewHolder can only set plain strings: the job type name, the locality and city joined as "locality, city", the session fee, the description behind the fixed "Description :  " label, the session name and the job category name. A card that matched on its locality looks the same as one that matched on its session name. The adapter is the only place that has both the rendered strings and the view objects, so it is the natural place to show the match.

What I want is an optional search text handed in with the filtered list. When one is set, every case-insensitive match in the card's text fields gets a coloured span. When none is set, the cards bind exactly as they do now. The public setFilter(ArrayList) signature has to stay, because the activity that creates this adapter probably calls it from its search handling, and the test reads rows back through getItemCount and getFilter. So I keep setFilter with one argument and add an overload that takes the list and the search text. The one-argument form delegates with a null text, so callers that never pass text get plain cards, as they do today.

I considered filtering inside the adapter, by having it take the query and decide which rows to keep. The class comment and getFilter are built around the caller doing the filtering and the adapter only holding a copy, and the test relies on getFilter returning what the caller filtered. Moving the matching rules into the adapter would change which rows exist, and that is not asked for. The overload therefore keeps the same copy-and-notify behaviour and only records the text to highlight.

The search text is normalised once in the overload. Null, empty or all-whitespace text clears the stored query to null. Anything else is trimmed and lowercased with the default locale. Lowercasing here means binding does not repeat that work for every row, and null gives binding a cheap way to skip highlighting. Trimming means a stray space typed before the word still highlights the word. It is cosmetic only, because the caller's filtering decides which rows appear.

The highlighting lives in one private helper that takes the full display string and an index to start searching from. If the text is null or no query is set, it returns the string unchanged. That matters because the getters may return null, and today setText(null) just shows an empty view. Returning the same null keeps that. Otherwise it lowercases the text with the same locale, walks indexOf from the start index, puts a new ForegroundColorSpan on each hit, and continues after the end of that hit so matches never overlap. Each range needs its own span instance, because setting the same span object again moves it instead of adding a second range.

One edge case is lowercasing that changes string length. Some characters become two chars when lowercased, and then indices found in the lowercased copy no longer line up with the original, and setSpan could throw for a range past the end. I do not want a search to crash the list, so when the lowercased copy's length differs from the original, the helper returns the plain string and skips highlighting for that field. For ordinary text the lengths match and highlighting works.

The description is the awkward field. The card shows "Description :  " followed by the model's description, and a query such as "desc" would otherwise light up the label on every card, which says nothing about the match. I pull the label into a constant, build the same concatenated string as now, and start the search at the label's length. The visible text stays character for character the same; only matches in the description body are marked. The city line is passed whole, including the ", " joint, because both halves are user data and the joint is harmless.

The session fee is left alone. Its getter's type is not something I want to depend on, it is not text a user would search for, and wrapping it would change nothing visible.

For the colour I reuse red, which the spinner rows already use as their tint. I hold it in a constant next to VIEW_ITEM and VIEW_PROG so it can be adjusted in one place. No new resources are needed.

Here is an example with the current lines. A row whose session name is "Facial Expert" and whose locality is "Sector 63" with city "B", after setFilter(list), shows "Facial Expert" and "Sector 63, B" in plain text. After the change, setFilter(list) binds exactly that, because the stored query is null and the helper returns the strings unchanged. After setFilter(list, " EXP"), the query becomes "exp", the session name gets a red span over indices 7 to 10, covering "Exp", and the city line has no match. With setFilter(list, "63") the city line "Sector 63, B" gets a span over indices 7 to 9.

Here is a description example. Suppose the description is "Basic skin care" and the query is "desc". The full string is "Description :  Basic skin care". The label is fifteen characters, so the search starts at index 15, the label's "Desc" at index 0 is never considered, and nothing is marked. With query "skin" the span covers 21 to 25 of the full string.

Beyond those, the imports need Spannable, SpannableString and ForegroundColorSpan from the platform's text package and Locale from the standard library. The stored query needs a field, initialised by default to null, so a freshly constructed adapter shows plain cards. The class header comment has to mention the optional highlighting. The setFilter comment has to say the one-argument form clears any highlight. The binding comment about concatenated labels must still be true, so I keep its example and note that matches are marked. getItemCount, getItemViewType and getFilter are untouched, so rows, view types and the entries handed back to callers stay as they are, and the spinner rows never reach the helper.

A test should pin down several things. First, that setFilter with one argument yields the same getItemCount and getFilter results as before, which the existing checks on "Facial Expert" and "Sector 63" already cover. Second, that after setFilter(list, "63") the bound city TextView's text is a Spanned carrying one ForegroundColorSpan from 7 to 9. Third, that a description query matching only the label produces no span. Fourth, that blank or null search text leaves plain text. Fifth, that repeated occurrences in one field each get their own span.

@@ -4,7 +4,8 @@
  * types, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills cards and
  * passes card taps to the listener. setFilter swaps in a copy of a new list and redraws every row,
  * after which getFilter resolves positions against that copy rather than the list given to the
- * constructor.
+ * constructor. When setFilter is also given the search text, every case-insensitive match of it in
+ * a card's text fields is shown in the highlight colour; without search text cards show plain text.
  */
 package com.app.netsa.adapter;
 
@@ -13,6 +14,9 @@
 import android.graphics.PorterDuff;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterTrainingSearchList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +42,12 @@
     OnCustomItemClicListener listener;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    private final int HIGHLIGHT_COLOR = Color.RED;
+    private static final String DESCRIPTION_PREFIX = "Description :  ";
+    /**
+     * Trimmed, lowercased search text to highlight, or null when cards show plain text.
+     */
+    String query;
 
     public AdapterTrainingSearchList(Context context, OnCustomItemClicListener lis, ArrayList<ModelTraining> list) {
         super();
@@ -67,14 +78,16 @@
         // Branches on the holder's class, so spinner rows never read a model.
         if (holder instanceof CustomViewHolder) {
             // Labels are built by concatenation, for example locality "A" and city "B" show as "A,
-            // B", and the description is prefixed with "Description :  ".
+            // B", and the description is prefixed with "Description :  ". Matches of the search
+            // text are marked, in the description only after its prefix.
             ModelTraining model = detail.get(position);
-            ((CustomViewHolder) holder).text_category.setText(model.getJobTypeName());
-            ((CustomViewHolder) holder).text_city.setText(model.getLocalityName() + ", " + model.getCityName());
+            ((CustomViewHolder) holder).text_category.setText(highlight(model.getJobTypeName(), 0));
+            ((CustomViewHolder) holder).text_city.setText(highlight(model.getLocalityName() + ", " + model.getCityName(), 0));
             ((CustomViewHolder) holder).text_quantity.setText(model.getSessionFee());
-            ((CustomViewHolder) holder).text_equipmentname.setText("Description :  " + model.getDescription());
-            ((CustomViewHolder) holder).text_session_name.setText(model.getSessionName());
-            ((CustomViewHolder) holder).text_speciality.setText(model.getJobCategoryName());
+            ((CustomViewHolder) holder).text_equipmentname.setText(highlight(DESCRIPTION_PREFIX + model.getDescription(),
+                    DESCRIPTION_PREFIX.length()));
+            ((CustomViewHolder) holder).text_session_name.setText(highlight(model.getSessionName(), 0));
+            ((CustomViewHolder) holder).text_speciality.setText(highlight(model.getJobCategoryName(), 0));
             // Shows the placeholder drawable while the session's file URL image loads into the
             // card.
             Picasso.with(mContext).load(model.getFileUrl()).placeholder(R.drawable.placeholder)
@@ -99,9 +112,22 @@
     /**
      * Builds a fresh list rather than clearing the current one, so the constructor's list is left
      * untouched; notifyDataSetChanged then rebinds every row, and an empty argument leaves zero
-     * rows.
+     * rows. Any highlight from an earlier search is cleared.
      */
     public void setFilter(ArrayList<ModelTraining> detailnew) {
+        setFilter(detailnew, null);
+    }
+
+    /**
+     * Same as setFilter without search text, but also marks every case-insensitive match of the
+     * trimmed search text in the cards; null or blank text shows plain cards.
+     */
+    public void setFilter(ArrayList<ModelTraining> detailnew, String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = searchText.trim().toLowerCase(Locale.getDefault());
+        }
         detail = new ArrayList<>();
         detail.addAll(detailnew);
         notifyDataSetChanged();
@@ -128,6 +154,29 @@
         // onCreateViewHolder handles like a spinner.
         return (detail.get(position).getRowType() == 1 ? VIEW_ITEM
                 : detail.get(position).getRowType() == 2 ? VIEW_PROG : -1);
+    }
+
+    /**
+     * Returns the text unchanged when it is null or no search text is set; otherwise colours every
+     * case-insensitive match found at or after start. Text whose lowercase form changes length is
+     * left plain so span positions cannot fall outside it.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = lowerText.indexOf(query, start);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerText.indexOf(query, index + query.length());
+        }
+        return spannable;
     }
 
     /**
